The top-stories banner above each channel's news list never moves by itself. It only changes page when the reader swipes it, so the second and third stories stay hidden unless someone goes looking. It should turn pages on its own every few seconds and loop back to the first page. It should stop while the reader is dragging it and wait a full interval once they let go. It must not run while the screen is in the background or after the list's views are gone, and a banner with only one story should stay still.

Right now the banner is passive. initViewPager sizes the pager, creates imageFetcher1 and attaches an OnPageChangeListener. That listener reacts to pages being selected and to scroll state changes, but nothing in it ever turns a page. fillFlipper builds up to viewfilpper_child_num pages, sets the dots, calls setPager(0) and hands the pages to a ChildPagerAdapter, and that is all it does. The only way past the first story is a manual swipe, which defeats much of the point of a carousel.

I want a timed rotation tied to the pager itself. The obvious tool here is View.postDelayed and View.removeCallbacks on viewpager. This needs no new import and no Handler field. It also does nothing at construction time, which matters because the fragment is built through newInstance from the main page adapter and from a test helper, and a Handler created in a field initialiser would need a Looper at that point. Because the callbacks queue on the pager's own view, they go away together with the view once I remove them in onDestroyView.

The rotation lives in a single Runnable field. When it fires, it reads viewpager.getCurrentItem(), computes the next index modulo viewpager_size, moves there, and then reschedules itself. Two private methods wrap the scheduling. The start method always removes any pending post first, so it cannot stack duplicates however often it is called. It then posts only when the fragment is in the foreground, the pager exists and there is more than one page. The stop method removes the post. Every place that cares about rotation goes through these two, which keeps the rules in one spot.

Wrapping needs care. With three stories, viewpager_size is 3, so from page 2 the next index is (2 + 1) % 3 = 0. A smooth scroll from page 2 to page 0 would sweep backwards across page 1, which looks like a glitch. So I pass smoothScroll as next != 0: every forward step animates, and the jump back to the start happens without animation. From page 0 the next index is 1 and animates, and from page 1 it is 2 and animates.

The single-story case must stay still. fillFlipper sets viewpager_size to the smaller of the list size and viewfilpper_child_num, which is 3. A reply with one top item therefore gives viewpager_size 1, and the start method refuses to post. The Runnable also returns early when viewpager_size is 1 or less, or when the pager has no adapter. A reply with five items gives viewpager_size 3, and the rotation cycles 0, 1, 2, 0 and so on, every five seconds.

User interaction has to win over the timer. The existing onPageScrollStateChanged already receives the states. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again, which restarts the full interval, so the banner never turns a page a moment after the reader has settled on one. A timed smooth turn also passes through SETTLING to IDLE, and that restart does no harm because the start method removes the pending post first. The jump back to 0 without animation probably fires no scroll state change at all, which is why the Runnable reschedules itself rather than relying on IDLE. The existing requestDisallowInterceptTouchEvent line stays exactly as it is.

Page turns made by the timer go through onPageSelected and therefore setPager, just like a swipe does. The dots follow along, and the sliding menu's ignored-view handling behaves the same way it does for manual paging. This means the last banner page of the last channel still releases the pager to the menu. I am fine with that; it is the same state a swipe would leave behind.

Lifecycle is where this could go wrong. Network replies land in handlerData and probably reach fillFlipper whenever they arrive, including while the fragment is paused. So I keep a boolean that is true between onResume and onPause, and the start method checks it. I do not use Fragment.isResumed(), because during onPause that flag is probably still true. onResume sets the flag and starts the rotation after resumeListView. onPause clears the flag and stops the rotation before the existing thread-pool pause and cache flushes, and I update that comment so it stays accurate.

onDestroyView stops the rotation before calling super, because the pager is about to be discarded. The fragment object itself may outlive its view, so the rotation must not keep a stale view in play. If a new view is built later, initViewPager probably assigns a fresh viewpager without an adapter until fillFlipper runs again. Even if something triggered a start in that window, viewpager_size could still be 3 from before. The adapter-null check in the Runnable covers that case.

fillFlipper needs two small changes. After setAdapter in the filled branch, I start the rotation so a refreshed banner begins turning from page 0. In the empty branch, viewpager_size is left unchanged, so without an explicit stop a previously running rotation would keep paging a banner whose header has just been removed. I stop it before removeHeaderView. Refilling while a rotation is pending is safe, because the start method clears the old post before posting a new one.

I considered putting the timer into the ChildPagerAdapter or into MyViewPager2. The adapter only knows pages, not the fragment's foreground state or the scroll callbacks. The custom pager is shared code that other screens probably use. The decisions about when the banner should move belong to this fragment, which already owns the page-change listener, the dot handling and the lifecycle hooks, so this is where the logic goes.

Nothing public changes shape. newInstance, pullToRefresh and the other members keep their signatures, the new methods are private, and the constants and flag are private fields. The callers that create fragments by index and call pullToRefresh on them see no difference. The five-second interval sits in one named constant with a comment, so tuning it later touches a single line.

A test should pin down the following. A banner with three items advances 0 to 1 to 2 and then returns to 0 without a smooth scroll. A banner with one item never posts. After onPause nothing fires, and after onResume rotation resumes. A drag cancels the pending turn and IDLE schedules a fresh one. A null or empty list passed to fillFlipper leaves no pending post behind. A fillFlipper call that arrives while paused must not start rotation until the next onResume.

The edge cases I have checked are these: a repeated fillFlipper with a different item count, a timer firing after the view is gone, and the wrap from the last page. The remaining risk is interaction with the sliding menu's ignored-view list. The timer only exercises the same setPager path a finger already does, so I expect no new behaviour there.

@@ -61,6 +61,31 @@
 	int viewpager_size;//viewpager page数量
 	List<View> views;
 
+	/**
+	 * Delay between two automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * True between onResume and onPause. The banner only turns by itself while this is set, so a
+	 * reply that arrives in the background does not start paging.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Moves the banner one page on and schedules the next turn. From the last page it jumps back
+	 * to page 0 without animation instead of sweeping back across every page.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager == null || viewpager.getAdapter() == null || viewpager_size <= 1) {
+				return;
+			}
+			int next = (viewpager.getCurrentItem() + 1) % viewpager_size;
+			viewpager.setCurrentItem(next, next != 0);
+			startBannerRotation();
+		}
+	};
+
 	private ImageView deep, tv, video, broadcast;
 	private View headerView2;
 
@@ -202,6 +227,12 @@
 					public void onPageScrollStateChanged(int state) {
 						// 滑动中不让父视图拦截触摸事件
 						viewpager.requestDisallowInterceptTouchEvent(state != ViewPager.SCROLL_STATE_IDLE);
+						// 用户拖动时暂停自动翻页，停下后重新计时
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerRotation();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startBannerRotation();
+						}
 
 					}
 
@@ -276,7 +307,11 @@
 
 			}
 			viewpager.setAdapter(new ChildPagerAdapter(context, topList,views,getFragmentManager(),imageFetcher1));
+			// A refilled banner starts turning again from a full interval.
+			startBannerRotation();
 		}else {
+			// viewpager_size is left as it was, so the rotation has to be stopped explicitly.
+			stopBannerRotation();
 			removeHeaderView();
 		}
 	}
@@ -310,8 +345,30 @@
 
 
 
+	/**
+	 * Schedules the next automatic banner turn. Any pending turn is dropped first, so repeated
+	 * calls never stack. Nothing is scheduled in the background or for a single page.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerVisible && viewpager != null && viewpager_size > 1) {
+			viewpager.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic banner turn.
+	 */
+	private void stopBannerRotation() {
+		if (viewpager != null) {
+			viewpager.removeCallbacks(bannerTask);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The pager goes away with the view, so no turn may stay queued on it.
+		stopBannerRotation();
 		super.onDestroyView();
 	}
 	/**
@@ -485,6 +542,8 @@
 		super.onResume();
 		Log.d("fragment life","onResume#"+position);
 		resumeListView();
+		bannerVisible = true;
+		startBannerRotation();
 	}
 
 	@Override
@@ -510,8 +569,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the shared thread pool and stops pending image work. Each cache is flushed so
-		// nothing it holds is lost while paused.
+		// Stops the banner rotation, pauses the shared thread pool and stops pending image work.
+		// Each cache is flushed so nothing it holds is lost while paused.
+		bannerVisible = false;
+		stopBannerRotation();
 		ThreadPoolManager.getInstance().pauseAllThread();
 		imageFetcher.setExitTasksEarly(true);
 		imageFetcher.flushCache();
